The plan form's file attachment is only exercised with a single document whose name is plain ASCII. Nothing checks that picking a second document keeps the first one in the field, that each listed document previews its own content rather than another's, or that a document with a Chinese file name, which is common for our users, is listed and previewed under that name. I want cases for these situations. Attaching a document should also be a single reusable step in this test class, as attaching a picture already is, so further cases stay short.

Today `attachAFileThenPreviewIt` performs the whole document-attach sequence inline. It taps `ll_upload` on the "附件" row's `AttachmentSelector` and chooses "选择文件" in the popup. It takes the bridge screen with `next(c.get())`, answers its started-for-result picker intent with a `result_file_path` extra pointing at a file made by `FileUploadTest.file`, and then polls with `deliver(c)` until `findText` finds the name in the row. Only after that does it call `preview` and check the content. Pictures already have a shared helper, `attachPicture`, but documents do not. So any second document test would have to copy these ten lines.

The gaps are in behaviour, not only in structure. With one attachment, the test cannot tell whether a second pick appends to the field's list or replaces it. It also cannot tell whether the preview for a given row opens that row's file or just the most recent upload. The `preview` helper finds the item by its visible text, climbs up to the ancestor that holds `tv_preview`, and loads whatever URL the `CommonPreviewActivity` web view is handed. With a single file, every one of those paths gives the same answer. With two files, a wrong mapping between row and file shows up at once.

The name is the second gap. "Visit agenda.pdf" is ASCII with a space. Names in this app are mostly Chinese, as the labels "附件" and "研究者文件夹" suggest. The name goes through the upload and back into the field's list, and a mangled name would leave `findText` finding nothing. A test with a name such as "访视议程.pdf" covers that round trip.

I will extract the document-attach sequence into a static helper that takes the controller, a file name and a content string. It returns once the row lists that name. I am placing it next to `attachPicture` with a similar doc comment, and making it static like `preview` and `attachPicture`, so other test classes in the package can use it the way this class already uses `FieldInputTest.openPlanForm`. It declares `throws Exception`. I cannot be sure that `FileUploadTest.file` throws no checked exception, because the original call sits inside a test method that declares `throws Exception`. `attachAFileThenPreviewIt` then shrinks to the helper call plus its unchanged preview assertion. The check stays the same: the preview of "Visit agenda.pdf" must contain "%PDF visit agenda".

I considered a parameterised variant of the existing test instead of a helper. However, the two-file case needs two attaches in one form, and the name case is a one-liner once the helper exists. Neither fits a parameter table, so a helper plus two tests is the simpler shape. I also considered a test for cancelling the picker. The only way to check that case is to assert that something is absent after an asynchronous `deliver`, and that would pass just as easily if delivery had not happened yet. I leave it out rather than add a check that proves nothing.

The two-file test attaches "Visit agenda.pdf" with "%PDF visit agenda", then "Monitoring plan.pdf" with "%PDF monitoring plan". It then asserts that the first name is still found in the row after the second attach. That is the append-not-replace check. It previews both and asserts that each page contains its own content and does not contain the other's. I picked names and contents so that neither is a substring of the other. That way `findText` cannot match the wrong row and `contains` cannot pass by accident.

Here is an example of what this catches. Suppose the field replaced its list on each pick. Under the present lines there is nothing to observe, because only one file is ever attached. Under the new lines, `findText(row, "Visit agenda.pdf")` returns null after the second attach, and the assertion fails. Now suppose every row's preview opened the latest upload. The present test still passes, since "Visit agenda.pdf" is the only upload. The new test gets "%PDF monitoring plan" back for the first row, so `assertFalse(first.contains("%PDF monitoring plan"))` fails.

One point needs care. Each `preview` call takes the next started activity from the form. The second call must get the second `CommonPreviewActivity`, not the first again. `next` presumably consumes what it returns, just as `attachPicture` relies on when it calls `next` twice in a row for the bridge and the doodle editor. Likewise, a second `attachFile` in the same form calls `next` for a fresh bridge after the first bridge's flow has been delivered. The existing photo-then-album test does the same thing with `attachPicture`, so I expect this to work.

For the Chinese name test I keep the content ASCII, "%PDF agenda cn". That way only the name is being tested, and the UTF-8 decoding in `preview` is not a factor. The helper's wait already proves the name is listed. The preview assertion then proves that the item found by that name opens the right bytes.

The remaining pieces are the `assertFalse` import and a comment on each new test in the style of the file's existing `//` comments. No existing check is removed or loosened. `preview`'s signature and behaviour stay the same, and so do `attachPicture` and the report-section test.

@@ -3,6 +3,7 @@
 import static com.quavebex.trialops.jobs.FieldInputTest.openPlanForm;
 import static com.quavebex.trialops.jobs.FieldInputTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,36 @@
     public void attachAFileThenPreviewIt() throws Exception {
         shadowOf(Application.getInstances()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CreatePlanActivity> c = openPlanForm("wangfang");
-        tap(row(c.get(), "附件", AttachmentSelector.class).findViewById(R.id.ll_upload));
-        click(shadowOf(Application.getInstances()).getLatestPopupWindow().getContentView(), "选择文件");
-        Activity bridge = next(c.get());
-        Intent picker = shadowOf(bridge).getNextStartedActivityForResult().intent;
-        shadowOf(bridge).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path",
-                FileUploadTest.file("Visit agenda.pdf", "%PDF visit agenda").getAbsolutePath()));
-        waitFor(() -> {
-            deliver(c);
-            return findText(row(c.get(), "附件", AttachmentSelector.class), "Visit agenda.pdf") != null;
-        });
+        attachFile(c, "Visit agenda.pdf", "%PDF visit agenda");
 
         assertTrue(preview(c, "Visit agenda.pdf").contains("%PDF visit agenda"));
+    }
+
+    // A second document is listed next to the first, and each one's preview shows its own content
+    @Test
+    public void attachTwoFilesAndPreviewEach() throws Exception {
+        shadowOf(Application.getInstances()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CreatePlanActivity> c = openPlanForm("wangfang");
+        attachFile(c, "Visit agenda.pdf", "%PDF visit agenda");
+        attachFile(c, "Monitoring plan.pdf", "%PDF monitoring plan");
+        assertTrue(findText(row(c.get(), "附件", AttachmentSelector.class), "Visit agenda.pdf") != null);
+
+        String first = preview(c, "Visit agenda.pdf");
+        String second = preview(c, "Monitoring plan.pdf");
+        assertTrue(first.contains("%PDF visit agenda"));
+        assertFalse(first.contains("%PDF monitoring plan"));
+        assertTrue(second.contains("%PDF monitoring plan"));
+        assertFalse(second.contains("%PDF visit agenda"));
+    }
+
+    // A document with a Chinese name is listed and previewed under that name
+    @Test
+    public void attachAFileWithAChineseName() throws Exception {
+        shadowOf(Application.getInstances()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CreatePlanActivity> c = openPlanForm("wangfang");
+        attachFile(c, "访视议程.pdf", "%PDF agenda cn");
+
+        assertTrue(preview(c, "访视议程.pdf").contains("%PDF agenda cn"));
     }
 
     // In a report section, a document attached through the section's attachment item
@@ -110,6 +129,23 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Attaches a document through "选择文件": the bridge screen's file picker is answered with a file
+     * of that name and content; returns once the field lists it.
+     */
+    static void attachFile(ActivityController<CreatePlanActivity> c, String name, String content) throws Exception {
+        tap(row(c.get(), "附件", AttachmentSelector.class).findViewById(R.id.ll_upload));
+        click(shadowOf(Application.getInstances()).getLatestPopupWindow().getContentView(), "选择文件");
+        Activity bridge = next(c.get());
+        Intent picker = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        shadowOf(bridge).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path",
+                FileUploadTest.file(name, content).getAbsolutePath()));
+        waitFor(() -> {
+            deliver(c);
+            return findText(row(c.get(), "附件", AttachmentSelector.class), name) != null;
+        });
     }
 
     /**
